Motion lists can only be fetched for a whole body part. A screen that wants to offer only the motions a trainee can actually do with the equipment at hand has to load every motion of the part and sort them out itself, once for each place that needs it. We want the motion lookup to accept one or more equipment types and return only the matching motions of that part. Asking with no equipment types must give exactly today's full list. Existing lookups must keep behaving as they do now.

Today the only list lookup is getMotionsByPartId. It opens motion.db under DBManager.DB_PATH and runs "select * from motion where partId=" plus the id. It turns each row into a ClassMotion with dbToMotion, closes the cursor and the database, and returns the list. That list is empty, never null, when nothing matches or the cursor comes back null. Every motion row carries an equipmentType, and dbToMotion already reads it into the object. Nothing in the class lets a caller narrow a part's motions by that column, so the filter has to happen in each caller after the full list is loaded.

The natural home for such a filter is the query itself. The equipmentType column sits in the same motion table as partId, so a second condition in the where clause does the work in one round trip. A caller that only wants, say, body-weight motions then gets a list it can show as is.

I want a caller to be able to pass several equipment types at once. A trainee with two pieces of equipment should see motions for either in one call, not make two calls and merge the results. So the new public method takes the part id plus an int varargs of equipment types, and the SQL uses "equipmentType in (...)". Varargs keeps the one-type call short while allowing many. When no types are given, or the array is null, the method adds no equipment condition, so it returns exactly what getMotionsByPartId returns. That makes "no filter" a natural choice rather than an empty result, which would be surprising.

I give the method its own name, getMotionsByPartIdAndEquipment, and not an overload of getMotionsByPartId. Java would still resolve the existing one-argument calls to the non-varargs method, but a separate name keeps that unambiguous for readers. The existing calls, getMotionsByPartId(partId) when choosing motions and getMotionsByPartId(9) for the aerobic list, stay untouched.

The cursor loop in getMotionsByPartId is exactly what the new lookup needs, so I move it into a private helper, queryMotions. It takes the SQL text, opens the database, builds a list that starts empty, fills it row by row through dbToMotion, and closes the cursor and then the database. getMotionsByPartId becomes a one-line call to it with the same SQL text it builds now. Behaviour stays identical: same query string, same empty list when the cursor is null or has no rows, same close order. The old code created the list inside both branches of the null check; creating it once up front gives the same result. I leave getMotionByMotionId alone. It has its own contract, a blank object on no match and null only on a null cursor, which does not fit a list helper.

Building the SQL with concatenation matches how the file already builds its queries. Every value going in is a long or an int, so the text is just digits and an optional minus sign; no quoting is involved. A StringBuilder joins the values with commas. Only the first element skips the comma, so a single type gives "in (2)" and not "in (,2)".

Two examples. With partId 9 and no equipment types, both today's getMotionsByPartId and the new method run "select * from motion where partId=9" and return every motion of part 9. With partId 9 and equipment types 0 and 2, the new method runs "select * from motion where partId=9 and equipmentType in (0,2)". It returns only the part 9 motions whose equipmentType is 0 or 2, or an empty list if there are none. Repeating a type, as in 0 and 0, gives "in (0,0)", which SQLite treats like "in (0)", so no row appears twice.

Edge cases beyond those: a part id with no rows still gives an empty list, because queryMotions always starts from a new ArrayList. A null cursor gives an empty list as before, and the database is still closed on that path. Ordering is unchanged in spirit: no order by is added, so rows come in whatever order the query yields, and the new method's doc says so just as getMotionsByPartId's does.

Comments need mending. The header describes "both lookups" and "the list lookup", which is no longer true with a second list method. It should speak of all lookups and of the list lookups, and mention the equipment filter. The equipmentType field comment gets a short note that the list lookup can filter on it. That way someone reading the field learns the column is used in a query, not only copied into objects. The dbToMotion comment about "these queries" stays correct, since the new lookup also leaves id and userId at 0.

A test on an instrumented database should pin down a few things. No equipment types, and a null array, both return the same rows as getMotionsByPartId. One type returns only rows with that equipmentType. Two types return the union with no duplicates. A type no row carries returns an empty, non-null list. It should also check that getMotionsByPartId still returns the full list for a part, since it now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Loads motion definitions from the motion table of the motion.db file under DBManager.DB_PATH and
- * exposes them through IMotion's getters. Both lookups open the database, run one query, turn each
+ * exposes them through IMotion's getters. All lookups open the database, run one query, turn each
  * row into an object with dbToMotion, and close the cursor and the database before returning, so
  * no connection outlives a call. They differ when nothing matches: the single lookup gives a blank
- * object, or null, while the list lookup always gives a list.
+ * object, or null, while the list lookups always give a list. The list of a part can be had whole
+ * or narrowed to motions that use one of a set of equipment types.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -41,7 +42,7 @@
     private long userId;
 
     private int trainType;
-    /** 器械*/
+    /** 器械; getMotionsByPartIdAndEquipment filters on this column. */
     private int equipmentType;
 
     private String name;
@@ -85,23 +86,45 @@
  * with no motions gives an empty list.
  */
 public static List<ClassMotion> getMotionsByPartId(long partId) {
+        return queryMotions("select * from motion where partId="+partId);
+    }
+/**
+ * Like getMotionsByPartId, but keeps only the motions whose equipmentType is one of the given
+ * values, again in whatever order the query yields them. Passing no values, or null, applies no
+ * filter and gives the same list as getMotionsByPartId. Example: partId 9 with equipment types 0
+ * and 2 gives only the motions of part 9 whose equipmentType is 0 or 2, or an empty list.
+ */
+public static List<ClassMotion> getMotionsByPartIdAndEquipment(long partId, int... equipmentTypes) {
+        StringBuilder sql = new StringBuilder("select * from motion where partId=").append(partId);
+        if (equipmentTypes != null && equipmentTypes.length > 0) {
+            sql.append(" and equipmentType in (");
+            for (int i = 0; i < equipmentTypes.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(equipmentTypes[i]);
+            }
+            sql.append(")");
+        }
+        return queryMotions(sql.toString());
+    }
+    /**
+     * Runs one list query against the motion table and turns every row into a ClassMotion. The
+     * cursor and the database are closed before returning, and a null cursor gives an empty list.
+     */
+    private static List<ClassMotion> queryMotions(String sql) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/motion.db", null);
-        Cursor cur = db.rawQuery("select * from motion where partId="+partId, null);
-        List<ClassMotion> re = null;
+        Cursor cur = db.rawQuery(sql, null);
+        List<ClassMotion> re = new ArrayList<ClassMotion>();
         if (cur != null) {
-            re = new ArrayList<ClassMotion>();
             if (cur.moveToFirst()) {
                 do {
-                        ClassMotion motion =dbToMotion(cur);
-                    re.add(motion);
+                    re.add(dbToMotion(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
-            db.close();
-        } else {
-            db.close();
-            re = new ArrayList<ClassMotion>();
         }
+        db.close();
         return re;
     }
     /**
